The fallback capture path cannot be turned off. Every orchestrator configuration reports enableFallback as true because no constructor accepts it; the constructor hard-codes the value. A caller that wants captures to fail outright on timeout, rather than fall back to a smaller, slower capture, has no way to say so. Callers should be able to build a configuration with fallback disabled, and deriving a configuration from it should keep that choice. Every existing way of building or deriving a configuration must still turn fallback on, as it does today.

Today the class stores twelve settings, but its only full constructor takes eleven arguments. The twelfth, enableFallback, is assigned the literal true inside that constructor. The header comment says so openly: every instance has fallback on. The field still takes part in equals, hashCode and toString, so it behaves like a real setting everywhere except where it would be chosen. Something elsewhere probably reads enableFallback to decide whether to try the fallback capture after a timeout. With the field fixed, that check can never go the other way.

The fix is to let the value be supplied. I am turning the existing full constructor into a twelve-argument one. It takes a boolean enableFallback between fallbackTimeoutMs and fallbackMaxWidth, which is the order equals, hashCode and toString already use for the fields. Its body assigns the parameter instead of true. The eleven-argument signature stays as a separate constructor that delegates with true, so every current caller compiles and gets the same result. The two overloads differ in arity, so Java resolves each call without ambiguity.

I also considered a derive method that returns a copy with fallback switched off. That is another copy helper layered over a constructor that still cannot express the setting. It would also need its own rule for which fields it copies. Exposing the value in the constructor is the smaller and more honest change. Widening copyWith's mask with a new bit for fallback would change a method whose bit layout callers already depend on, so I am leaving its signature and mask alone.

copyWith does have to change, though. It currently rebuilds through the eleven-argument constructor, which now means it would reset enableFallback to true. For a source built with fallback off, that would quietly turn it back on. I am adding a local enableFallback taken from config.enableFallback, in the same style as the other copied locals such as gatingTimeoutMs, and passing it to the twelve-argument constructor. That matches the header's promise that copyWith copies everything outside the three masked settings.

Here is an example. Take a source built with the new constructor and fallback off, then call copyWith(source, 0L, true, 32 | 64). Under the present lines the result would have enableFallback=true, because the rebuilt instance goes through the hard-coded constructor. Under the new lines the result has enableFallback=false, while maxPoolSizeBytes and enableOcclusionProcessing come from the source and scroll compensation is on. For a default instance, nothing differs. The no-argument constructor now passes true explicitly, toString still prints enableFallback=true, and equals and hashCode see the same values as before.

The callers I know of are unaffected. OcclusionManager starts from the no-argument constructor or from overlayOptions and derives through copyWith with masks 64 | 128 and 32 | 64. Whatever enableFallback those inputs carry now survives the derivation. Since none of them can have false today, they keep getting true. ScreenCapturer and the timeout continuation read other fields only.

The comments need to follow. The header's last sentence claims enableFallback has no parameter and is always true, which stops being correct. I am rewriting it to say the value defaults to true through the shorter constructors and can be chosen through the full one. I am also adding that copyWith carries it over. The default constructor's comment lists each default, so it gains a mention that the fallback path is on. The delegating constructor gets a short comment explaining why it passes true.

A test should cover several cases. First, the twelve-argument constructor with false yields enableFallback false, and toString shows enableFallback=false. Second, such an instance is not equal to an otherwise identical one with true. Third, copyWith preserves false for mask 0 and mask 224. Fourth, the eleven-argument constructor and the no-argument constructor both still produce true.

@@ -3,8 +3,9 @@
  * threshold into an immutable value with field-wise equality, hashing and text. The no-argument
  * constructor supplies defaults, and copyWith derives a new instance in which a bit mask decides
  * which of three settings come from the source and which are replaced, while the rest are copied.
- * enableFallback has no parameter and is set to true by the constructor, so every instance has it
- * on.
+ * enableFallback defaults to true: the no-argument constructor and the constructor without an
+ * enableFallback parameter turn it on, while the full constructor lets callers turn the fallback
+ * path off. copyWith carries the source's value over like the other unmasked settings.
  */
 package app.capture;
 
@@ -42,7 +43,8 @@
         boolean enableVelocityGating = config.enableVelocityGating;
         float velocityThresholdPxPerMs = config.velocityThresholdPxPerMs;
         long gatingTimeoutMs = config.gatingTimeoutMs;
-        return new OrchestratorConfig(config.captureTimeoutMs, config.fallbackTimeoutMs, config.fallbackMaxWidth, config.fallbackMaxHeight, maxPoolSizeBytes, enableOcclusionProcessing, enableScrollDeltaCompensation, maxCompensationPx, enableVelocityGating, velocityThresholdPxPerMs, gatingTimeoutMs);
+        boolean enableFallback = config.enableFallback;
+        return new OrchestratorConfig(config.captureTimeoutMs, config.fallbackTimeoutMs, enableFallback, config.fallbackMaxWidth, config.fallbackMaxHeight, maxPoolSizeBytes, enableOcclusionProcessing, enableScrollDeltaCompensation, maxCompensationPx, enableVelocityGating, velocityThresholdPxPerMs, gatingTimeoutMs);
     }
 
     @Override
@@ -90,10 +92,10 @@
                 .append(", gatingTimeoutMs="), this.gatingTimeoutMs, ')');
     }
 
-    public OrchestratorConfig(long captureTimeoutMs, long fallbackTimeoutMs, int fallbackMaxWidth, int fallbackMaxHeight, long maxPoolSizeBytes, boolean enableOcclusionProcessing, boolean enableScrollDeltaCompensation, int maxCompensationPx, boolean enableVelocityGating, float velocityThresholdPxPerMs, long gatingTimeoutMs) {
+    public OrchestratorConfig(long captureTimeoutMs, long fallbackTimeoutMs, boolean enableFallback, int fallbackMaxWidth, int fallbackMaxHeight, long maxPoolSizeBytes, boolean enableOcclusionProcessing, boolean enableScrollDeltaCompensation, int maxCompensationPx, boolean enableVelocityGating, float velocityThresholdPxPerMs, long gatingTimeoutMs) {
         this.captureTimeoutMs = captureTimeoutMs;
         this.fallbackTimeoutMs = fallbackTimeoutMs;
-        this.enableFallback = true;
+        this.enableFallback = enableFallback;
         this.fallbackMaxWidth = fallbackMaxWidth;
         this.fallbackMaxHeight = fallbackMaxHeight;
         this.maxPoolSizeBytes = maxPoolSizeBytes;
@@ -105,11 +107,16 @@
         this.gatingTimeoutMs = gatingTimeoutMs;
     }
 
+    public OrchestratorConfig(long captureTimeoutMs, long fallbackTimeoutMs, int fallbackMaxWidth, int fallbackMaxHeight, long maxPoolSizeBytes, boolean enableOcclusionProcessing, boolean enableScrollDeltaCompensation, int maxCompensationPx, boolean enableVelocityGating, float velocityThresholdPxPerMs, long gatingTimeoutMs) {
+        // Without an explicit switch the fallback path stays on.
+        this(captureTimeoutMs, fallbackTimeoutMs, true, fallbackMaxWidth, fallbackMaxHeight, maxPoolSizeBytes, enableOcclusionProcessing, enableScrollDeltaCompensation, maxCompensationPx, enableVelocityGating, velocityThresholdPxPerMs, gatingTimeoutMs);
+    }
+
     public OrchestratorConfig() {
-        // Defaults: 5000 ms capture timeout, 3000 ms fallback timeout, a 1080 by 1920 fallback
-        // limit, a pool of 104857600 bytes (100 × 1024 × 1024), occlusion processing and scroll
-        // compensation on, 100 px maximum compensation, velocity gating on at 1.25 px per ms, and
-        // a 200 ms gating timeout.
-        this(5000L, 3000L, 1080, 1920, 104857600L, true, true, 100, true, 1.25F, 200L);
+        // Defaults: 5000 ms capture timeout, 3000 ms fallback timeout with the fallback path on, a
+        // 1080 by 1920 fallback limit, a pool of 104857600 bytes (100 × 1024 × 1024), occlusion
+        // processing and scroll compensation on, 100 px maximum compensation, velocity gating on
+        // at 1.25 px per ms, and a 200 ms gating timeout.
+        this(5000L, 3000L, true, 1080, 1920, 104857600L, true, true, 100, true, 1.25F, 200L);
     }
 }
